In the ally contact list, a contact without a picture has an empty space where the round avatar belongs. The same space is also blank while a picture is loading and after a load has failed, so rows are hard to tell apart at a glance. Whenever no picture can be shown, each row should show a round, coloured avatar with the first character of the displayed name, including the 未实名 fallback. The same name should always get the same colour. Pictures that do load should look as they do now.

The avatar part of onBindContentViewHolder has two branches. If reserveTwo has a value, Glide loads it with a CircleCrop transformation into ivFriendHead. Otherwise the code calls clear on that view and does nothing more. Clearing is correct for a recycled row, because it stops the previous contact's picture from staying behind, but nothing is put in its place. The load branch has a similar gap: it sets neither a placeholder nor an error drawable, so the view is also empty while the picture is being fetched and after a failed fetch.

All three cases need the same thing, a stand-in that belongs to the contact. One static icon would fill the space, but every contact without a picture would look alike, which helps little in a list that people scan for a person. The row already computes the best identifying text it has, namely realName or the 未实名 fallback. I therefore derive the stand-in from that text and draw its first character on a coloured circle.

I draw it with a small Drawable subclass, InitialAvatar, instead of overlaying a TextView. An extra view would need a layout change and would have to be shown and hidden in step with an asynchronous load. A Drawable goes directly into the existing ImageView, and Glide accepts it as both placeholder and error drawable, so Glide does the switching at the right moments. It also holds no Context, so it cannot keep an activity alive.

In the bind method the displayed name moves into a local variable, which feeds both tvFriendName and the avatar, so the initial always matches the text beside it. I build the avatar once per bind and use it in both branches. In the branch without a picture the order matters: clear has to run first and setImageDrawable second. Clearing a view that still has a request resets its image, so the opposite order could wipe the initial on a recycled row.

The load branch also contains a RequestOptions value with an ObjectKey signature based on the current time, but that value is never passed to apply. I reuse the name options for the options that really are applied: CircleCrop plus the placeholder and the error drawable. I deliberately leave the time signature out. Applying it would give every bind a new cache key, so pictures would be fetched again while scrolling and the initial would flash each time. Because it has no effect today, dropping it together with its import does not change how pictures are cached.

For the initial I trim the name and take one code point instead of one Char. Some rare Chinese characters lie outside the basic plane and occupy two Chars, so for a name starting with 𠮷 a plain substring of length 1 would produce half of a surrogate pair and draw a broken glyph. If nothing remains after trimming, the initial is an empty string and only the coloured circle is drawn. That guard is needed because offsetByCodePoints would throw on an empty string, and I have not checked whether StringTool.isNotNull rejects a name made only of spaces.

The colour comes from the hash of the whole name, not of the initial, so two people with the same surname can still get different colours. hashCode can be negative, so I mask the sign bit before taking the remainder by the palette size. The palette has five colours, which means that different names will sometimes share one. This is acceptable, since the colour is only a visual aid and the name stands next to it.

Take a contact named Li with no reserveTwo. Today the row shows the text Li and an empty avatar view. With the new code the hash of "Li" is 2461, the remainder by five is 1, and the row shows a white L on the second palette colour. A contact with neither a real name nor a picture shows 未实名 today beside an empty space, and will show 未 in a circle. If Li does have a reserveTwo value, the same L is visible until the picture arrives, and it returns if the load fails.

Drawing depends only on the bounds. The radius is half of the shorter side and the text size equals the radius, so in a 100 by 100 pixel view both are 50. The baseline is shifted by the mean of ascent and descent to centre the character vertically. The drawable reports no intrinsic size, so ImageView stretches its bounds to the view. This needs ivFriendHead to have a fixed size in the layout, which is probably the case but still has to be checked.

AllyCommunicateActivity creates the adapter with AllyCommunicateAdapter(this), and that keeps working because the constructor is unchanged. A test should bind a row without a picture and check that the image view holds a drawable, then rebind a holder that previously had a picture and check that the new contact's initial replaces it. It should also cover a failing load, a name starting with a surrogate pair, a name made only of spaces, and the same name giving the same colour twice.

@@ -3,12 +3,19 @@
  * for each index letter and a content row for each contact. The library calls the create methods
  * to build holders and the bind methods to fill them, so each bind casts to the holder type its
  * matching create method returns. Content rows show the name or a 未实名 fallback, the reserve text,
- * a round avatar and a call icon that opens the dialer.
+ * a round avatar, replaced by the initial of the name while no picture can be shown, and a call
+ * icon that opens the dialer.
  */
 package library.keystore.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +28,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.signature.ObjectKey
 
 import library.keystore.R
 import library.keystore.bean.FriendsTelListModel
@@ -34,6 +40,13 @@
  */
 
 class AllyCommunicateAdapter(private var mContext: Context) : IndexableAdapter<FriendsTelListModel>() {
+    companion object {
+        // Circle colours of the initials, all dark enough for white text.
+        private val AVATAR_COLORS = intArrayOf(
+                0xFF3F6FB5.toInt(), 0xFF2E7D6B.toInt(), 0xFFB3563C.toInt(),
+                0xFF7A55A3.toInt(), 0xFF8A6A1F.toInt())
+    }
+
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_ally_communicate_head, parent, false)
         return TitleHolder(inflate)
@@ -48,19 +61,24 @@
 
     override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder?, item: FriendsTelListModel?) {
         viewHolder as ContentHolder
-        viewHolder.tvFriendName.text = if (StringTool.isNotNull(item!!.realName)) item.realName else "未实名"
+        val name: String = if (StringTool.isNotNull(item!!.realName)) item.realName!! else "未实名"
+        viewHolder.tvFriendName.text = name
         viewHolder.tvFriendLevel.text = item.reserve
 
-        // Without reserveTwo no load is made and the avatar view is cleared.
+        // The initial stands in while the picture loads, when the load fails and when there is no
+        // reserveTwo. In the last case the view is cleared first, as clearing resets its image.
+        val avatar = InitialAvatar(name)
         if (StringTool.isNotNull(item.reserveTwo)){
-            val options = RequestOptions()
-                    .signature(ObjectKey(System.currentTimeMillis()))
+            val options = RequestOptions.bitmapTransform(CircleCrop())
+                    .placeholder(avatar)
+                    .error(avatar)
             Glide.with(mContext)
                     .load( item.reserveTwo)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .apply(options)
                     .into(viewHolder.ivFriendHead)
         } else {
             Glide.with(mContext).clear(viewHolder.ivFriendHead)
+            viewHolder.ivFriendHead.setImageDrawable(avatar)
         }
 
         // The listener is replaced on every bind, so a recycled row dials the contact it now
@@ -83,6 +101,45 @@
     }
 
     /**
+     * A filled circle with the first character of the name. The colour follows from the whole name,
+     * so it is the same on every bind.
+     */
+    private class InitialAvatar(name: String) : Drawable() {
+        // One code point, not one Char: rare Chinese characters take two Chars.
+        private val initial = name.trim().let {
+            if (it.isEmpty()) "" else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            circlePaint.color = AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Looks up the four views once when the holder is created, so binding only sets their content.
      */
     class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
